When the listener's thread is busy, a device request can wait out its two seconds. The caller then gets null and the service is told that the callback is finished, yet the listener still receives the request once its thread frees up. The app then acts on a command whose sender has already been given no answer, and a retry can make it act twice. A request whose wait has run out before the listener began on it should never reach the listener. This must hold for both text and binary requests. Answers given in time, the two-second limit and the report to the service should stay as they are.

Both request methods do the same thing. They create a one-element ArrayList, hand a Runnable to mListenerHandler.runWithScissors with a limit of 2000 ms, and afterwards look into the list. If the list is empty, or holds null, the method returns null. The boolean that runWithScissors returns is ignored, and nothing tells the Runnable that the wait has ended.

That last point is the cause of the trouble. When runWithScissors times out, it stops waiting but does not take the work back: the Runnable stays posted on the handler and runs whenever the thread gets to it. Its body calls mListener.handleDeviceRequest unconditionally, so the listener carries out a request that was already answered with null. For something that acts on a device, a late command is worse than a lost one, because the sender has probably moved on or tried again.

Take a listener thread that is blocked for five seconds when a request arrives at second 0. Today the wait ends at second 2 with response.size() equal to 0, and the method returns null. At second 5 the listener is called anyway, and its answer goes into a list that nobody reads. With the new code the caller still gets null at second 2, but mAbandoned is set at that moment, so at second 5 run() finds it true and leaves the listener alone. A free thread and a listener that returns "ok" after 50 ms give "ok" before and after.

The obvious first idea is to call removeCallbacks on the handler after a timeout. That does not work with what we pass in, because runWithScissors wraps the Runnable in an object of its own before posting it, so the handler does not find ours in its queue. The request therefore has to know for itself that it has been given up, which means a small object with state in place of a bare Runnable and a list. FutureTask with cancel would also cover the late start, but it catches whatever the listener throws and keeps it for get(). That would change how a failing listener shows up, and I want an exception to leave run() just as it does now.

So I introduce a private inner class, ListenerRequest, which is the Runnable, carries the answer and owns the wait. Each method supplies only callListener(), with its own message type, and gets its String back from execute(). With two methods needing exactly the same timeout rule, keeping that rule in one place is safer than adding a flag to each copy. The list then has no purpose, so it goes, along with its import and the comments that explain what an empty list means.

The flag is set on the waiting thread and read on the listener's thread, so it has to be volatile, and so does the answer, which travels the other way. This also tidies up a smaller hazard: today a listener that finishes just after the limit can call add on a plain ArrayList while the waiting thread is calling size and get on it. With a single volatile reference the waiting thread reads either null or the complete answer.

A listener that has already begun when the limit passes is a different case, and I leave it alone. If it needs three seconds on a free thread, the caller gets null after two, the listener runs to its end, and its answer is stored where nobody reads it. Interrupting app code halfway would be riskier than letting it finish. There is also a narrow moment at the deadline when run() has just read mAbandoned as false; that request counts as started. A lock around the check alone would not alter that, and holding one during the listener call would make the waiting thread outstay its limit.

If the calling thread is the listener's own thread, runWithScissors runs the request directly, so the flag is still false and the answer is there when execute() returns. Setting mAbandoned after a successful run is harmless, since each request object is used once. The step that tells the server the event has been received keeps its place between the wait and the return in both methods, so the service hears about a timed-out request just as before.

A test should block the listener's thread beyond the limit, send one text and one binary request, check that each returns null, then release the thread and check that the listener was never called. A second case should let a listener start at once and run past the limit, expecting null and exactly one call. A third should pin the ordinary path, where a prompt answer comes back unchanged and a null from the listener stays null.

@@ -3,8 +3,6 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
-
-import java.util.ArrayList;
 
 public class DeviceRequestListenerTransport extends IDeviceRequestListener.Stub {
 
@@ -26,17 +24,13 @@
 
 	@Override
 	public String handleBinaryDeviceRequest(final String binaryFormat, final byte[] message) {
-		// One-element holder, because the runnable can only capture final variables, so it hands
-		// back its result through this list.
-		final ArrayList<String> response = new ArrayList<String>(1);
-		
 		// Run the listener on the handler's thread and wait up to two seconds for its result.
-		mListenerHandler.runWithScissors(new Runnable() {
+		String response = new ListenerRequest() {
 			@Override
-			public void run() {
-				response.add(mListener.handleDeviceRequest(binaryFormat, message));
+			String callListener() {
+				return mListener.handleDeviceRequest(binaryFormat, message);
 			}
-		}, 2000);
+		}.execute();
 		
 		// Tell the server that the event has been received
 		try {
@@ -46,25 +40,18 @@
 			Log.e(TAG, "RemoteException in deviceRequestCallbackFinished", e);
 		}
 		
-		// An empty list means the listener did not finish within the 2000 ms timeout.
-		if (response.size() == 0|| response.get(0) == null) {
-			return null;
-		} else {
-			return response.get(0);
-		}
+		return response;
 	}
 
 	@Override
 	public String handleDeviceRequest(final String binaryFormat, final String message) {
-		final ArrayList<String> response = new ArrayList<String>(1);
-		
 		// Run the listener on the handler's thread and wait up to two seconds for its result.
-		mListenerHandler.runWithScissors(new Runnable() {
+		String response = new ListenerRequest() {
 			@Override
-			public void run() {
-				response.add(mListener.handleDeviceRequest(binaryFormat, message));
+			String callListener() {
+				return mListener.handleDeviceRequest(binaryFormat, message);
 			}
-		}, 2000);
+		}.execute();
 		
 		// Tell the server that the event has been received
 		try {
@@ -73,11 +60,30 @@
 			Log.e(TAG, "RemoteException in deviceRequestCallbackFinished", e);
 		}
 		
-		// As in the binary variant, an empty list means the 2000 ms timeout passed first.
-		if (response.size() == 0 || response.get(0) == null) {
-			return null;
-		} else {
-			return response.get(0);
+		return response;
+	}
+
+	// One request on its way to the listener. If the wait ends before the listener has been
+	// called, the request is dropped instead of reaching the listener late.
+	private abstract class ListenerRequest implements Runnable {
+		private volatile boolean mAbandoned;
+		private volatile String mResponse;
+
+		abstract String callListener();
+
+		@Override
+		public void run() {
+			if (!mAbandoned) {
+				mResponse = callListener();
+			}
+		}
+
+		// Returns null if the listener returned null or did not finish within the timeout.
+		String execute() {
+			mListenerHandler.runWithScissors(this, 2000);
+			// After a timeout the runnable stays posted, so it has to know that it is too late.
+			mAbandoned = true;
+			return mResponse;
 		}
 	}
 
